Banner and MREC settings only work while a view exists. If the engine sets a placement, custom data, an extra parameter or the auto-refresh choice before creating the view, the call is dropped with a warning. A second create for the same ad unit silently starts again without the settings made earlier.

Settings should belong to the ad unit. Whatever was last set should reach every view created for that unit, including a replacement, until the unit is destroyed. This includes a stopped auto-refresh, which then stays stopped after a re-create. Load, show and hide without a view should still only warn.

The banner and MREC calls fall into two groups that the present code treats alike. `load`, `show` and `hide` ask a view to do something now. `setPlacement`, `setCustomData`, `setExtraParameter` and the pair `startAutoRefresh` and `stopAutoRefresh` describe how the ad unit should behave from now on. All of them go through `withAdView`, which looks up the view and, if there is none, logs "No ad view created for" followed by the unit id. For the second group that loses information which the engine has no reason to send twice.

The cause is that a setting lives only inside the `CXAdView` object. `createAdView` builds that object from the activity, the unit id, the type and the position, then assigns the two listeners and stores the view. Nothing made earlier for the unit is consulted there. The same gap hurts a second create: the old view is removed and destroyed, and everything the engine had set on it goes too. That case does not even produce a warning.

Take a concrete sequence with the ad unit "home_banner". The engine calls `setBannerPlacement("home_banner", "menu")` and then `createBanner` for the same unit. Today the first call logs "No ad view created for home_banner", and the new view is never told about "menu". With the change, the first call remembers the placement and logs at debug level that placement is kept for home_banner until its ad view is created. The create then calls `setPlacement("menu")` on the new view.

A second sequence shows the replacement case. The engine creates the banner, calls `stopBannerAutoRefresh("home_banner")`, and later creates it again, perhaps at another position. Today the second view gets no `stopAutoRefresh` call, so it runs with whatever a new `CXAdView` does by default. Under the new code the stop is replayed on the second view. An engine that wants refreshing again calls `startBannerAutoRefresh`, or destroys the unit before it creates the new view. That is a visible difference for callers, and it is the one asked for.

I considered creating the view on the first setting call instead, but that cannot work here. The `CXAdView` constructor needs an activity and a position, and the setting calls carry neither. I also considered holding settings only until the next create and then discarding them. That would repair the early call but leave the replacement case broken, because settings made on the first view would already be gone when the second one is built.

So settings are kept per ad unit, beside the views rather than inside them. There is one settings map for banners and one for MRECs, which mirrors the two view maps. Because those view maps are separate, the same unit id can have a view of each kind. A placement set on the banner must therefore not leak into the MREC of the same id, and a single shared settings map would allow exactly that.

Each setting becomes a small object with an `applyTo` function and a `slot` that says what it sets. I prefer this to a class with nullable fields, because null is a legal argument for placement, custom data and an extra parameter's value. With plain nullable fields I would have to decide whether null means "never set" or "set to null", and I would be guessing how a fresh `CXAdView` treats the two. Keeping the object means the view receives precisely the call that the engine made, null included.

The slot also keeps the memory bounded and the result predictable. Setting extra parameter "color" to "red" and then to "blue" leaves only "blue", because both use the slot "extraParameter:color". A different key gets its own slot, so it survives. Start and stop share the slot "autoRefresh", so the later call wins. `remember` removes the earlier entry before it inserts the new one, so replay follows the order of the latest calls and a re-set value moves to the end.

When a view already exists, the effect of a setting call stays as it is: the view is told in the same main-thread step. The only addition is that the setting is remembered first. `load`, `show` and `hide` stay on `withAdView` and keep the warning. Remembering them would be wrong, because a show that the engine made before any view existed would make an ad appear the moment somebody creates one.

On threads, the comment above the banner actions says that create and these actions all run through the main scope, and the new functions use `main.launchUnit` as well. The settings maps are therefore read and written only on the main thread, so ordinary mutable maps suffice where the view maps are `ConcurrentHashMap`. It also means that set, create and destroy should run in the order the engine issued them, provided those calls come from one thread, which is probably how the bridge is used.

Inside `createAdView` I store the new view before I replay the settings. If starting auto-refresh were to call back into the bridge straight away, a setting made from that callback would then find the new view. For the same reason `applyTo` walks a copy of the remembered values, so a nested `remember` cannot disturb the loop. The listeners are assigned before the replay, so any event that the replay causes reaches the right listener.

Destroy has to forget the settings too. Otherwise a unit that is destroyed and later created afresh would inherit a placement from its former life, which today it does not. `destroyBanner` and `destroyMrec` therefore share one function that removes both entries, and it works even if the unit has settings but no view. A create without an activity leaves the settings alone, so a later create that does have an activity still receives them.

`UnityBridge` calls the create, load, hide and destroy functions with the unit id and the arguments it already holds. Those signatures do not change, and neither do those of the setters, so no caller needs to be touched. What should still be checked is that `CXAdView` accepts `startAutoRefresh` right after construction and before a load. The engine can already issue those two calls in that order today, so I expect that it does.

A test should pin down four things. A placement set before the create reaches the view, and a stop made on the first view reaches its replacement. Of two values for one extra parameter, only the later is applied, while another key is kept alongside it. After a destroy, a new view receives nothing from before. It is also worth checking that a banner setting does not reach an MREC with the same unit id, and that an early show is still dropped.

@@ -5,7 +5,9 @@
  * them out. Most work on ads and views is launched on a main-thread scope, so the engine's call
  * returns before that work runs. Readiness checks and single discards read or change the maps on
  * the calling thread. Each fullscreen kind also remembers its most recent load's listener, used to
- * report a show of an ad unit that has no ad.
+ * report a show of an ad unit that has no ad. The placement, custom data, extra parameters and
+ * auto-refresh choice of a banner or MREC ad unit are remembered apart from its view, in maps used
+ * only on the main thread: they reach every view created for the unit until a destroy forgets them.
  */
 package io.cloudx.sdk.jni_bridge
 
@@ -88,6 +90,14 @@
     private val banners = ConcurrentHashMap<String, CXAdView>()
     private val mrecs = ConcurrentHashMap<String, CXAdView>()
 
+    /**
+     * What the engine has set on each banner and MREC ad unit, whether or not the unit has a view
+     * at the moment. Separate per kind, like the views. Plain maps are enough, because they are
+     * touched only inside main-thread coroutines.
+     */
+    private val bannerSettings = mutableMapOf<String, AdViewSettings>()
+    private val mrecSettings = mutableMapOf<String, AdViewSettings>()
+
     // The engine's listener of each fullscreen kind, for a show of an ad unit that was never loaded.
     private var interstitialListener: CloudXInterstitialListener? = null
     /**
@@ -233,42 +243,54 @@
     // Banner and MREC
 
     fun createBanner(activity: Activity?, adUnitId: String, position: String, listener: CloudXAdViewListener, revenueListener: CloudXAdRevenueListener) =
-        createAdView(banners, AdType.Banner.Standard, activity, adUnitId, position, listener, revenueListener)
-
-    /**
-     * create and these actions all run through the main scope; an action that finds no view for
-     * the unit only logs a warning.
+        createAdView(banners, bannerSettings, AdType.Banner.Standard, activity, adUnitId, position, listener, revenueListener)
+
+    /**
+     * create and these actions all run through the main scope. A load, show or hide that finds no
+     * view for the unit only logs a warning; the settings after them (placement, custom data,
+     * extra parameters, auto-refresh) are remembered for the unit and also reach views created
+     * later.
      */
     fun loadBanner(adUnitId: String) = withAdView(banners, adUnitId) { it.load() }
     fun showBanner(adUnitId: String) = withAdView(banners, adUnitId) { it.show() }
     fun hideBanner(adUnitId: String) = withAdView(banners, adUnitId) { it.hide() }
-    fun setBannerPlacement(adUnitId: String, placement: String?) = withAdView(banners, adUnitId) { it.setPlacement(placement) }
-    fun setBannerCustomData(adUnitId: String, customData: String?) = withAdView(banners, adUnitId) { it.setCustomData(customData) }
-    fun setBannerExtraParameter(adUnitId: String, key: String, value: String?) = withAdView(banners, adUnitId) { it.setExtraParameter(key, value) }
-    fun startBannerAutoRefresh(adUnitId: String) = withAdView(banners, adUnitId) { it.startAutoRefresh() }
-    fun stopBannerAutoRefresh(adUnitId: String) = withAdView(banners, adUnitId) { it.stopAutoRefresh() }
-    /**
-     * Unlike the fullscreen destroys, the removal here happens on main, so the view stays in the
-     * map until this coroutine runs.
-     */
-    fun destroyBanner(adUnitId: String) = main.launchUnit { banners.remove(adUnitId)?.destroy() }
+    fun setBannerPlacement(adUnitId: String, placement: String?) =
+        setOnAdView(banners, bannerSettings, adUnitId, AdViewSetting.Placement(placement))
+    fun setBannerCustomData(adUnitId: String, customData: String?) =
+        setOnAdView(banners, bannerSettings, adUnitId, AdViewSetting.CustomData(customData))
+    fun setBannerExtraParameter(adUnitId: String, key: String, value: String?) =
+        setOnAdView(banners, bannerSettings, adUnitId, AdViewSetting.ExtraParameter(key, value))
+    fun startBannerAutoRefresh(adUnitId: String) =
+        setOnAdView(banners, bannerSettings, adUnitId, AdViewSetting.AutoRefresh(enabled = true))
+    fun stopBannerAutoRefresh(adUnitId: String) =
+        setOnAdView(banners, bannerSettings, adUnitId, AdViewSetting.AutoRefresh(enabled = false))
+    fun destroyBanner(adUnitId: String) = destroyAdView(banners, bannerSettings, adUnitId)
 
     fun createMrec(activity: Activity?, adUnitId: String, position: String, listener: CloudXAdViewListener, revenueListener: CloudXAdRevenueListener) =
-        createAdView(mrecs, AdType.Banner.MREC, activity, adUnitId, position, listener, revenueListener)
+        createAdView(mrecs, mrecSettings, AdType.Banner.MREC, activity, adUnitId, position, listener, revenueListener)
 
     fun loadMrec(adUnitId: String) = withAdView(mrecs, adUnitId) { it.load() }
     fun showMrec(adUnitId: String) = withAdView(mrecs, adUnitId) { it.show() }
     fun hideMrec(adUnitId: String) = withAdView(mrecs, adUnitId) { it.hide() }
-    fun setMrecPlacement(adUnitId: String, placement: String?) = withAdView(mrecs, adUnitId) { it.setPlacement(placement) }
-    fun setMrecCustomData(adUnitId: String, customData: String?) = withAdView(mrecs, adUnitId) { it.setCustomData(customData) }
-    fun setMrecExtraParameter(adUnitId: String, key: String, value: String?) = withAdView(mrecs, adUnitId) { it.setExtraParameter(key, value) }
-    fun startMrecAutoRefresh(adUnitId: String) = withAdView(mrecs, adUnitId) { it.startAutoRefresh() }
-    fun stopMrecAutoRefresh(adUnitId: String) = withAdView(mrecs, adUnitId) { it.stopAutoRefresh() }
-    fun destroyMrec(adUnitId: String) = main.launchUnit { mrecs.remove(adUnitId)?.destroy() }
-
-    /** A second create for the same ad unit replaces the first view. */
+    fun setMrecPlacement(adUnitId: String, placement: String?) =
+        setOnAdView(mrecs, mrecSettings, adUnitId, AdViewSetting.Placement(placement))
+    fun setMrecCustomData(adUnitId: String, customData: String?) =
+        setOnAdView(mrecs, mrecSettings, adUnitId, AdViewSetting.CustomData(customData))
+    fun setMrecExtraParameter(adUnitId: String, key: String, value: String?) =
+        setOnAdView(mrecs, mrecSettings, adUnitId, AdViewSetting.ExtraParameter(key, value))
+    fun startMrecAutoRefresh(adUnitId: String) =
+        setOnAdView(mrecs, mrecSettings, adUnitId, AdViewSetting.AutoRefresh(enabled = true))
+    fun stopMrecAutoRefresh(adUnitId: String) =
+        setOnAdView(mrecs, mrecSettings, adUnitId, AdViewSetting.AutoRefresh(enabled = false))
+    fun destroyMrec(adUnitId: String) = destroyAdView(mrecs, mrecSettings, adUnitId)
+
+    /**
+     * A second create for the same ad unit replaces the first view. Either way the new view gets
+     * the settings remembered for the unit.
+     */
     private fun createAdView(
-        views: MutableMap<String, CXAdView>, adType: AdType.Banner, activity: Activity?, adUnitId: String,
+        views: MutableMap<String, CXAdView>, settings: Map<String, AdViewSettings>,
+        adType: AdType.Banner, activity: Activity?, adUnitId: String,
         position: String, listener: CloudXAdViewListener, revenueListener: CloudXAdRevenueListener,
     ) = main.launchUnit {
         // No Activity: the listener's load-failed callback hears the error, and any view already
@@ -282,10 +304,14 @@
         views.remove(adUnitId)?.destroy()
         // The position string is matched by name, ignoring case, falling back to BottomCenter. The
         // view is only created here; loading and showing need their own calls.
-        views[adUnitId] = CXAdView(activity, adUnitId, adType, AdViewPosition.fromString(position)).apply {
+        val view = CXAdView(activity, adUnitId, adType, AdViewPosition.fromString(position)).apply {
             this.listener = listener
             this.revenueListener = revenueListener
         }
+        // Stored before the settings are applied, so a call made from one of the view's callbacks
+        // already finds the new view.
+        views[adUnitId] = view
+        settings[adUnitId]?.applyTo(view)
     }
 
     /**
@@ -293,6 +319,35 @@
      */
     private fun withAdView(views: Map<String, CXAdView>, adUnitId: String, action: (CXAdView) -> Unit) = main.launchUnit {
         views[adUnitId]?.let(action) ?: logger.w("No ad view created for $adUnitId")
+    }
+
+    /**
+     * Remembers the setting for the ad unit and hands it to the unit's view if there is one. With
+     * no view yet, createAdView hands it over later.
+     */
+    private fun setOnAdView(
+        views: Map<String, CXAdView>, settings: MutableMap<String, AdViewSettings>, adUnitId: String,
+        setting: AdViewSetting,
+    ) = main.launchUnit {
+        settings.getOrPut(adUnitId) { AdViewSettings() }.remember(setting)
+        val view = views[adUnitId]
+        if (view == null) {
+            logger.d("Kept ${setting.slot} for $adUnitId until its ad view is created")
+            return@launchUnit
+        }
+        setting.applyTo(view)
+    }
+
+    /**
+     * Unlike the fullscreen destroys, the removal here happens on main, so the view stays in the
+     * map until this coroutine runs. The unit's settings are forgotten even if it has no view, so
+     * a later create starts afresh.
+     */
+    private fun destroyAdView(
+        views: MutableMap<String, CXAdView>, settings: MutableMap<String, AdViewSettings>, adUnitId: String,
+    ) = main.launchUnit {
+        settings.remove(adUnitId)
+        views.remove(adUnitId)?.destroy()
     }
 
     /** Takes the ad out of its map at once, so readiness reads false from the call on, and destroys it on main. */
@@ -302,6 +357,63 @@
     }
 
     private fun noActivityError() = CloudXErrorCode.ADAPTER_MISSING_ACTIVITY.toCloudXError("No current Activity")
+
+    /**
+     * One setting the engine makes on a banner or MREC ad unit. It carries the engine's arguments
+     * unchanged, null included, so a later view gets the same call as an existing one.
+     */
+    private sealed interface AdViewSetting {
+        /** What is being set; of two settings with the same slot only the later one counts. */
+        val slot: String
+
+        fun applyTo(view: CXAdView)
+
+        class Placement(private val placement: String?) : AdViewSetting {
+            override val slot = "placement"
+            override fun applyTo(view: CXAdView) {
+                view.setPlacement(placement)
+            }
+        }
+
+        class CustomData(private val customData: String?) : AdViewSetting {
+            override val slot = "customData"
+            override fun applyTo(view: CXAdView) {
+                view.setCustomData(customData)
+            }
+        }
+
+        /** Each key has a slot of its own, so different parameters do not displace each other. */
+        class ExtraParameter(private val key: String, private val value: String?) : AdViewSetting {
+            override val slot = "extraParameter:$key"
+            override fun applyTo(view: CXAdView) {
+                view.setExtraParameter(key, value)
+            }
+        }
+
+        /** Start and stop share one slot: the later call decides. */
+        class AutoRefresh(private val enabled: Boolean) : AdViewSetting {
+            override val slot = "autoRefresh"
+            override fun applyTo(view: CXAdView) {
+                if (enabled) view.startAutoRefresh() else view.stopAutoRefresh()
+            }
+        }
+    }
+
+    /** The latest setting of each slot for one ad unit, in the order the engine made them. */
+    private class AdViewSettings {
+        private val latest = LinkedHashMap<String, AdViewSetting>()
+
+        fun remember(setting: AdViewSetting) {
+            // Removed first, so a slot that is set again moves to the end of the order.
+            latest.remove(setting.slot)
+            latest[setting.slot] = setting
+        }
+
+        /** Walks a copy, so a setting remembered meanwhile cannot disturb the loop. */
+        fun applyTo(view: CXAdView) {
+            latest.values.toList().forEach { it.applyTo(view) }
+        }
+    }
 
     // Logging, targeting, privacy
 
